On the new-machine screen only the server number can be copied. The device name, brand, model, serial number and Android ID are shown as plain text, so anyone who wants to record them before a reset has to retype them.

Tapping any of these details should copy that value and confirm it with a toast. A long press on the existing copy label should copy the server number and all non-blank details together as labelled lines. If the details have not arrived, or a tapped one is blank, a toast should say so and the clipboard should stay untouched. A normal tap on the copy label must keep working as it does now.

The only clipboard code here is the click listener on `tv_copy`. It fetches the `ClipboardManager`, sets a plain text clip from `mDeviceInfo?.server_sn` and shows "云机编号复制成功!". The other identifying values arrive in `callBackCloudDevice`, which writes `name`, `brand`, `model`, `serialno` and `android_id` into five text views and then drops the bean. Nothing keeps the values afterwards, and none of these lines gives the five views a click action.

That is awkward on this particular screen, because its purpose is to request a new machine. The serial number and the Android ID are probably among the values such a request replaces, so the moment before confirming is when a user wants to note them down. Both are long strings that are easy to mistype, and the screen already accepts that copying is useful for the server number.

The smallest gesture that fits is a tap on the value itself, which needs no new layout element. For the whole set I use a long press on `tv_copy`, because that label already means copying and a separate button would need a change to the layout. The long-press listener returns true, so the press counts as handled and the ordinary click on the same label does not also run and overwrite the clipboard with the server number alone.

I need to decide where the copied text comes from. Reading it back from the text views is tempting, since `callBackCloudDevice` has just filled them, but before the response arrives a view holds whatever the layout puts there, and that could be copied as if it were real. Keeping the bean in a nullable `mCloudDevice` gives a clear answer: null means the details have not arrived. The field is set in the callback together with the views, so the copied value and the displayed value come from the same object.

The second decision is how to tie five views to five properties and five labels. Filling the views, attaching the listeners and building the combined text all need the same mapping, and writing it out three times invites a view that shows one property and copies another. I therefore put the mapping in one list, `DETAIL_ITEMS`, whose entries hold the view id, the label and a function that reads the value from a `CloudDeviceBean`. `callBackCloudDevice` then loops over that list, and it still assigns the same five properties to the same five views in the same order.

The value function returns `CharSequence?`. The properties are already assigned to `TextView.text`, so they must be acceptable as a `CharSequence`, and the nullable return type leaves room for a field the server does not send. The list sits in the companion object because it depends on no activity state, and the small `DetailItem` class stays private.

Take a device whose `server_sn` is "A100", whose `brand` is "Acme" and whose `serialno` is "SN42". Today, tapping `tv_copy` puts "A100" on the clipboard, while the listeners and the callback offer no way to copy "SN42". With the change, tapping `tv_copy` still puts "A100" there with the same toast text, and tapping the serial number puts "SN42" there and shows "序列号复制成功!". If the other three properties are blank, a long press copies three lines: "云机编号：A100", "品牌：Acme" and "序列号：SN42".

Blank values behave differently in the two gestures. Tapping a single blank detail leaves the clipboard alone and shows a toast such as "型号为空，无法复制", because replacing the user's clipboard with nothing and reporting success would be misleading. In the combined text a blank detail is left out, since a label with nothing after it helps nobody and one missing field should not block the rest. The remaining lines follow the order of `DETAIL_ITEMS`, after the server number.

If the response is slow or the request fails, `mCloudDevice` stays null. Both new gestures go through `loadedDevice`, which shows "云机信息尚未加载" and returns null, and the caller then returns before it reaches the clipboard. I prefer this to attaching the listeners only once the callback runs, because an early tap then gets an explanation instead of silence. It also means the listeners are attached once, however often the callback delivers details.

The clipboard code moves into `copyText`, which takes the text and a label and builds the toast from the label. The template is written as `${label}复制成功!` with braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name. I pass `mDeviceInfo?.server_sn` straight through without a blank check, so the existing tap behaves as before even when there is no current device. Only the new gestures refuse blank input.

The outside surface stays the same. `DeviceActivity`, `NewDeviceActivity` and `PhoneRunningActivity` open this screen through `NewServerActivity.launch`, and neither that function nor its extra key changes. `callBackCloudDevice` keeps its signature, so the presenter side needs no work. One thing still has to be checked on a device: if the layout wraps these text views in a clickable row, a tap on the value now goes to the text view and no longer reaches the row.

A UI test should deliver a bean to `callBackCloudDevice`, tap each of the five views and compare the clipboard with the matching property, which would catch a wrong pairing in the list. It should also cover a tap before any bean arrives and a tap on a blank property, both of which must leave an earlier clip in place. For the long press it should check the exact joined text with one property blank, and confirm that the clip does not end up as the bare server number. A final case should pin the ordinary tap on `tv_copy` to the same text and toast as today.

@@ -3,7 +3,8 @@
  * confirmation in a dialog, asks the presenter to run the one-tap new-machine request. initView
  * reads the launch status and the current device, then requests details, which come back through
  * callBackCloudDevice. The dialog's confirm button sends newServer, and callBackNewServer either
- * closes the screen or opens MainActivity depending on the status.
+ * closes the screen or opens MainActivity depending on the status. Tapping a detail copies it, and
+ * a long press on the copy label copies the server number and all details together.
  */
 package com.zendavia.cloudtech.activity.newserver
 
@@ -39,6 +40,11 @@
      * requests are skipped.
      */
     private var mDeviceInfo: DeviceStateInfo? = null
+
+    /**
+     * Details last received in callBackCloudDevice, null until then; copied details come from it.
+     */
+    private var mCloudDevice: CloudDeviceBean? = null
 
     /**
      * Created on first use, so the listener set in initListener and later show and dismiss calls
@@ -82,9 +88,15 @@
             mNewServerDialog.showDialog(supportFragmentManager,"NewServer")
         }
         findViewById<TextView>(R.id.tv_copy).onClick{
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, mDeviceInfo?.server_sn))
-            ToastUtils.d("云机编号复制成功!")
+            copyText(mDeviceInfo?.server_sn, "云机编号")
+        }
+        // Returning true consumes the long press, so the click above does not run as well.
+        findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            copyAllDetails()
+            true
+        }
+        DETAIL_ITEMS.forEach { item ->
+            findViewById<TextView>(item.viewId).onClick { copyDetail(item) }
         }
         /**一键新机确定执行*/
         mNewServerDialog.setOnClickListener(object : NewServerDialog.OnClickListener{
@@ -99,6 +111,42 @@
             }
         })
     }
+    /**复制到剪贴板并提示*/
+    private fun copyText(text: CharSequence?, label: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.d("${label}复制成功!")
+    }
+
+    /**复制单项信息，内容为空时只提示*/
+    private fun copyDetail(item: DetailItem) {
+        val device = loadedDevice() ?: return
+        val value = item.value(device)
+        if (value.isNullOrBlank()) {
+            ToastUtils.d("${item.label}为空，无法复制")
+        } else {
+            copyText(value, item.label)
+        }
+    }
+
+    /**复制云机编号和全部非空信息，每项一行*/
+    private fun copyAllDetails() {
+        val device = loadedDevice() ?: return
+        val details = DETAIL_ITEMS
+            .filterNot { it.value(device).isNullOrBlank() }
+            .map { "${it.label}：${it.value(device)}" }
+        val lines = listOf("云机编号：${mDeviceInfo?.server_sn}") + details
+        copyText(lines.joinToString("\n"), "云机信息")
+    }
+
+    /**信息尚未返回时提示并返回null*/
+    private fun loadedDevice(): CloudDeviceBean? {
+        if (mCloudDevice == null) {
+            ToastUtils.d("云机信息尚未加载")
+        }
+        return mCloudDevice
+    }
+
     /**设置状态栏样式*/
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -109,11 +157,10 @@
     }
 
     override fun callBackCloudDevice(info: CloudDeviceBean) {
-        findViewById<TextView>(R.id.tv_device_name).text = info.name
-        findViewById<TextView>(R.id.tv_brand).text = info.brand
-        findViewById<TextView>(R.id.tv_model).text = info.model
-        findViewById<TextView>(R.id.tv_serial_no).text = info.serialno
-        findViewById<TextView>(R.id.tv_android_id).text = info.android_id
+        mCloudDevice = info
+        DETAIL_ITEMS.forEach { item ->
+            findViewById<TextView>(item.viewId).text = item.value(info)
+        }
     }
 
     override fun callBackError(msg: String) {
@@ -130,8 +177,26 @@
         }
 
     }
+
+    /**One detail: the view showing it, its label when copied and where its value comes from.*/
+    private class DetailItem(
+        val viewId: Int,
+        val label: String,
+        val value: (CloudDeviceBean) -> CharSequence?
+    )
+
     companion object {
         private const val KEY_TAG = "key_tag"
+
+        /**Details shown and offered for copying, in the order used when all are copied.*/
+        private val DETAIL_ITEMS = listOf(
+            DetailItem(R.id.tv_device_name, "云机名称") { it.name },
+            DetailItem(R.id.tv_brand, "品牌") { it.brand },
+            DetailItem(R.id.tv_model, "型号") { it.model },
+            DetailItem(R.id.tv_serial_no, "序列号") { it.serialno },
+            DetailItem(R.id.tv_android_id, "Android ID") { it.android_id }
+        )
+
         /**
          * status is read back in initView and decides which screen is shown after a successful
          * request.
